When a new playlist does not contain the requested song, the playback position keeps its index from the old list. It can point past the end, and picking the song at that index does nothing. Start such playlists at the first item, and always load a picked song that isn't already loaded.

setPlaylist swaps in a fresh copy of the list, but only posts a position when some item's id equals key. Without a match nothing is posted, so playlistPosition still holds an index that belonged to the previous list. Suppose the position is 4 and the new list has ids 11, 12 and 13 with key 99. The position stays at 4 although the last valid index is 2. Stepping back to the previous song probably starts from that number, so it would probably read outside the list.

selectById suffers from the same leftover in a quieter way. It returns as soon as the picked key sits at the current position and takes that as proof that the song is loaded. With position 1, the same three ids and song 99 loaded, picking 12 returns at once and 12 never loads.

I want setPlaylist to always post a position: the index of the first match, or 0 without one. The branch for missing data already posts 0, so this follows an existing convention. Using -1 for "nothing matches" is tempting, but the view model hands the position LiveData on, and its observers probably use the value as a list index. Going to 0 alone would only move the second problem to the first item: picking 11 would then be ignored. So selectById should return early only when the key is at the current position and also equals getCurrentSongId(). In the example, picking 12 then posts 1 and loads it, while picking the song that is both current and loaded still does nothing.

Key 13 gives position 2 before and after, and with repeated ids the first match still wins. An empty but non-null list now gets 0 as well. The comments on both methods describe the old rules and have to follow. Tests should pin down the unmatched key after a higher position, the matched key, and picking the first item while another song is loaded.

@@ -179,8 +179,8 @@
 
     /**
      * Copies the given list and points the position at the first item whose id equals key. If no
-     * item matches, the position is left unchanged. setValue is used, so this must run on the main
-     * thread.
+     * item matches, the position goes back to 0 rather than keeping an index from the old list.
+     * setValue is used, so this must run on the main thread.
      */
     public void setPlaylist(final int key, LiveData<List<MediaListItem>> data){
         Log.d("TAG", "setPlaylist: ");
@@ -195,14 +195,15 @@
         List<MediaListItem> items = new ArrayList<>(data.getValue());
         int len = items.size();
         playlist.setValue(items);
-        boolean set = false;
+        // Stays 0 when key is not in the list.
+        int position = 0;
         for (int i = 0; i < len; i++) {
-            MediaListItem line = items.get(i);
-            if (!set && key == line.getId()) {
-                playlistPosition.postValue(i);
-                set = true;
-            }
-        }
+            if (key == items.get(i).getId()) {
+                position = i;
+                break;
+            }
+        }
+        playlistPosition.postValue(position);
     }
     public void setOffset(int value) {offset.setValue(value);}
 
@@ -251,16 +252,17 @@
     }
 
     /**
-     * If the key already sits at the current position, nothing happens. Otherwise the position is
-     * posted for each match, and the song is force-loaded even when the key is not in the
-     * playlist.
+     * If the key already sits at the current position and is the loaded song, nothing happens.
+     * Otherwise the position is posted for each match, and the song is force-loaded even when the
+     * key is not in the playlist.
      */
     public void selectById(int key, MyApplication application){
         if(playlist != null) {
             int len = playlist.getValue().size();
             for (int i = 0; i < len; i++) {
                 if (key == playlist.getValue().get(i).getId()) {
-                    if (i == playlistPosition.getValue()) return;
+                    // The position alone is no proof, as setPlaylist may have fallen back to 0.
+                    if (i == playlistPosition.getValue() && key == getCurrentSongId()) return;
                     playlistPosition.postValue(i);
                 }
             }
